Several profiles built on this class are really curves: boundary conditions and height/surface laws keep a series of points and need the value at an arbitrary abscissa, for example a flow at a time between two recorded points. The class stores ordered points but gives no way to get y at a given x, so each caller has to walk the points and interpolate itself. The class should offer linear interpolation of y at a given x. There should be a per-profile choice between holding the end value and prolonging the end segment outside the point range. Unusable profiles should be refused clearly.

Today the class keeps its points in the `LePoint` vector and exposes them by index through `getLePoint`, `getDonnee` and `getDonnees`. It offers a few geometric helpers on top of that list. `appendDonnee` extrapolates a new point from the last two. `trier` sorts the list in place by x with `PointXY.XComparator()`. `getFond` returns the lowest point. Nothing answers the most common question asked of a profile used as a curve: what is y at this x?

That question matters here. `ConditionLimite` extends this class and treats its points as a series it shifts in y. The height/surface law and the lateral inflows probably walk `cardLePoint()` points in the same way. A boundary condition or a law is only useful if it can be evaluated between its points. Without a shared method, each of those places has to repeat the same search-and-interpolate loop, with its own handling of the ends and of duplicate abscissas.

I want a single public method, `interpoleY(double x)`, on the profile. It finds the two points that bracket x and interpolates linearly between them. I am putting it in this class and not in each subclass because the list, its order and `trier` all live here. Interpolation is a pure read of that list.

The method needs the points in increasing x. I considered sorting inside `interpoleY`, but that would silently reorder the list. That changes every index-based lookup, as the comment on `trier` says, and it would surprise an editor that shows points by index. Scanning an unsorted list for "the first segment that contains x" would also work, but it gives answers that depend on list order in a way nobody could predict. So the method checks the order and refuses an unsorted profile with an `IllegalStateException`. The caller can call `trier()` first. To make the check reusable, I add a small public `estTrieEnX()` that returns false as soon as one point has a smaller x than its predecessor. Equal abscissas are allowed, because a vertical step in a curve is legitimate. It costs one pass over the points, as much as the search itself at worst.

Outside the range of the points there are two sensible behaviours, and neither is right for every caller. A boundary condition usually wants its last value held after the last time. A rating law may want the end segment prolonged. So the profile carries a boolean `extrapolation`, false by default, with `isExtrapolation` and `setExtrapolation`. When it is false, x at or before the first point gives the first point's y, and x at or after the last gives the last point's y. When it is true and x is strictly beyond an end, the first or last segment is prolonged. The default keeps the safest behaviour, with no values invented beyond the data.

I deliberately do not write this flag to XML or read it in `InitFromXML`. `WriteXML` writes only the points, in list order, and saved files may rely on that. The option is a runtime choice made by the code that evaluates the curve, not part of the stored profile. The copy constructor, however, should carry it over. A copy that interpolates differently from its source would be surprising, so it copies `p.extrapolation` alongside the deep copy of the points. I update the comment there to say so.

The arithmetic goes into a private helper, `valeurSurSegment(a, b, x)`. It returns `a.getY() + (b.getY() - a.getY()) * (x - a.getX()) / (b.getX() - a.getX())`. If both points share the same abscissa, it returns `a.getY()`. The formula is symmetric in a and b, so I can choose which point is "a" to decide what a degenerate segment falls back to. For extrapolation before the start I pass the first point as a. For extrapolation after the end I pass the last point as a and the one before it as b. A vertical end segment then holds the end value instead of dividing by zero.

Inside the range, the loop starts at index 1 and returns at the first point whose x is not below the target, interpolating from the previous point. A zero-width segment can never reach the helper from the loop. If `getLePoint(i-1)` and `getLePoint(i)` share an x and the target is not above it, then either the boundary test before the loop already returned, or the loop returned one step earlier. The guard in the helper is therefore only for the extrapolation paths. For a target exactly on a step, the loop returns the y of the first point at that abscissa.

The other edge cases are simple. An empty profile has nothing to interpolate, and returning 0 would hide the problem, so it throws `IllegalStateException` with a message saying the profile is empty. A single point gives that point's y everywhere, whatever the option, since there is no segment to prolong. With exactly two points, the boundary tests and the loop all use the same segment. A target equal to an end abscissa gives the end y in both modes, because the extrapolating branch only runs for a strictly smaller or strictly larger x.

Take the points (0,0) and (10,5). Today there is no way to ask for y at 4. With the new method, `interpoleY(4)` gives 0 + 5·4/10 = 2. For x = 12 with the default mode, the answer is the last y, 5. With extrapolation turned on, the helper gets a = (10,5) and b = (0,0), so dx = −10, and the result is 5 + (−5)·2/(−10) = 6, which matches the slope of 0.5. For x = −2 the default gives 0 and extrapolation gives 0 + 5·(−2)/10 = −1. If the same two points are stored as (10,5) then (0,0), `estTrieEnX()` is false and `interpoleY(4)` throws until `trier()` is called.

I assume `getX` and `getY` return double. This is probably the case, since `appendDonnee` builds a `PointXY` from `2*p.getX()-pm.getX()` and `ConditionLimite` adds a shift to `getY()`. It still has to be checked against `PointXY`, but nothing in the helper depends on more than ordinary arithmetic. `ProfilLC` overrides `trier`, and the new method does not call `trier`, so that override is untouched. The class header comment and the comment on `trier` get a sentence each saying that interpolation relies on increasing x.

No existing method changes behaviour. `getLePoint`, `appendDonnee`, `InitFromXML`, `WriteXML`, `trier` and `getFond` keep their current results. The only caller-visible additions are the interpolation method, the order check and the option accessors.

A test should pin down several cases. It should check interpolation strictly inside a segment and exactly on an interior point. It should check both behaviours before the first and after the last point, including the values −1 and 6 above. It should check a single-point profile, and an empty profile and an unsorted profile both raising `IllegalStateException`. It should check a vertical step, where the target equals the shared x and where extrapolation meets a vertical end segment. Finally, it should check that the copy constructor keeps the extrapolation choice.

@@ -3,6 +3,8 @@
  * the same list two ways: through typed accessors and through the Donnee/Donnee2D calls of
  * Editable2D, all indexing one shared list. InitFromXML rebuilds the list from PointXY child nodes
  * and then calls modifie; WriteXML writes each point back in list order.
+ * When the points are ordered by increasing x, interpoleY gives the linearly interpolated y at any
+ * abscissa; outside the point range it either holds the end value or prolongs the end segment.
  */
 package velnelia.applications.hydraulique.AM0.Classes.Sections;
 
@@ -30,6 +32,22 @@
 	 */
 	protected Vector LePoint = new Vector();
 
+	/**
+	 * Comportement de interpoleY hors de l'etendue des points :
+	 * false (defaut) garde l'ordonnee du point extreme,
+	 * true prolonge le premier ou le dernier segment.
+	 * Cette option n'est pas sauvegardee en XML.
+	 */
+	protected boolean extrapolation = false;
+
+	public boolean isExtrapolation() {
+		return extrapolation;
+	}
+
+	public void setExtrapolation(boolean value) {
+		extrapolation = value;
+	}
+
 	public PointXY getLePoint(int index) {
 		return (PointXY) LePoint.elementAt(index);
 	}
@@ -63,6 +81,8 @@
 		for (int i = 0; i < p.cardLePoint(); i++) {
 			LePoint.add(new PointXY(p.getLePoint(i)));
 		}
+		// The interpolation mode is carried over as well.
+		extrapolation = p.extrapolation;
 	}
 
 	public ProfilXY(){
@@ -138,7 +158,21 @@
      */
     public void trier() {
       // Sorts the list in place with the comparator, changing every index-based lookup.
+      // interpoleY relies on this increasing-x order.
       Collections.sort(LePoint, PointXY.XComparator());
+    }
+
+    /**
+     * Indique si les points sont ranges par x croissants (abscisses egales admises).
+     * @return true si aucun point n'a un x inferieur a celui du point precedent
+     */
+    public boolean estTrieEnX() {
+      for (int i = 1; i < cardLePoint(); i++) {
+        if (getLePoint(i).getX() < getLePoint(i - 1).getX()) {
+          return false;
+        }
+      }
+      return true;
     }
 
     public void insertDonneeAt(Donnee d, int n){
@@ -160,6 +194,49 @@
       return ret;
     }
 
+    /**
+     * Ordonnee du profil a l'abscisse x, par interpolation lineaire
+     * entre les deux points qui encadrent x.
+     * Les points doivent etre ranges par x croissants (voir trier()).
+     * Hors de l'etendue des points, le resultat depend de isExtrapolation().
+     * @param x abscisse recherchee
+     * @return ordonnee interpolee
+     */
+    public double interpoleY(double x) {
+      int n = cardLePoint();
+      if (n == 0) {
+        throw new IllegalStateException("Profil vide : interpolation impossible");
+      }
+      if (!estTrieEnX()) {
+        throw new IllegalStateException("Profil non trie en x : interpolation impossible");
+      }
+      PointXY premier = getLePoint(0);
+      if (n == 1) {
+        return premier.getY();
+      }
+      PointXY dernier = getLePoint(n - 1);
+      if (x <= premier.getX()) {
+        if (extrapolation && x < premier.getX()) {
+          return valeurSurSegment(premier, getLePoint(1), x);
+        }
+        return premier.getY();
+      }
+      if (x >= dernier.getX()) {
+        if (extrapolation && x > dernier.getX()) {
+          // dernier en premier : un segment vertical garde sa valeur
+          return valeurSurSegment(dernier, getLePoint(n - 2), x);
+        }
+        return dernier.getY();
+      }
+      for (int i = 1; i < n; i++) {
+        PointXY b = getLePoint(i);
+        if (x <= b.getX()) {
+          return valeurSurSegment(getLePoint(i - 1), b, x);
+        }
+      }
+      return dernier.getY();
+    }
+
 	public Donnee2D getDonnees(int i) {
 	  return getLePoint(i);
 	}
@@ -167,4 +244,16 @@
 	public int cardDonnees() {
 		return cardLePoint();
 	}
+
+	/**
+	 * Ordonnee en x sur la droite passant par a et b.
+	 * Si les deux points ont la meme abscisse, renvoie l'ordonnee de a.
+	 */
+	private static double valeurSurSegment(PointXY a, PointXY b, double x) {
+		double dx = b.getX() - a.getX();
+		if (dx == 0) {
+			return a.getY();
+		}
+		return a.getY() + (b.getY() - a.getY()) * (x - a.getX()) / dx;
+	}
 }
